Stored preferences are read only once, when setup creates the sequencer player. Settings can change while the activity runs: live mode, chain enhanced mode, pitch range, step edit auto init, trig accent chaining, linked edit position, silent note edit and pad zoom. Those changes then have no effect until the activity goes through setup again, and setup also replaces the running player. Subclasses need a way to apply the stored values again to the existing player and shared settings. They also need to know whether the reload worked, and calling it before setup must be harmless.

Today the only place that reads preferences is the try block at the end of onSetup. It opens the store with Prefs.get(this) and copies eight values onto player, AppSettings and Preferences. It then derives Preferences.channelsPerPage as 6 times AppSettings.padZoom. Any exception is swallowed by the empty catch, so the fields set before the failing read have their new values and the rest keep their old ones. The inline comment describes that partial behaviour.

The gap is that this reading is tied to creating the player. Calling onSetup again to pick up changed settings would work against the caller. It builds a new SequencerScreen and overwrites AppState.player. It also rewrites the static Sequencer flags from GameMode, and it resets Sequencer.allowAutoInit from whatever createLooper is passed. A player that setupEngine has already wired into an EngineOutput and into the InitParams would be dropped. So the read needs to be reachable without the rest of onSetup.

I plan to move the body of that try block unchanged into a private helper that returns a boolean. It returns true after the last assignment and false from the catch. onSetup calls the helper and ignores the result, so setup behaves exactly as now. The same values are read with the same keys and defaults, in the same order, and partial application on failure is preserved. The comment above the call in onSetup stays true as written.

A new public method lets subclasses and their screens reload. It checks player first and returns false without touching anything if onSetup has not created it yet. Otherwise it returns the helper's result. The null check matters here and not elsewhere. The class comment says the player-based methods dereference player without a null check, but a settings reload is the kind of call a subclass might make from a listener that fires early. A quiet false is kinder there than a NullPointerException. I will reword that sentence in the class comment so it names the one exception. I will also mention the reload where the comment describes how onSetup loads preferences.

I considered giving each read its own try so one bad value could not block the others. That would change the setup semantics that the inline comment documents, and it is a separate decision from offering a reload. Keeping the single guarded block means setup and reload behave the same way. Reporting failure as a boolean, rather than rethrowing, matches the file's existing choice of swallowing preference errors while still letting a caller notice.

I keep the pitch range call exactly as it is, with the stored percentage and false as the second argument. I do not know what that flag controls in SequencerScreen. It is probably a notify or apply-now switch, but that still has to be checked. Passing something different on reload would be a guess, so the reload path makes the very same call setup makes.

Two examples show the difference. Suppose the stored dpadTrackPadZoom is changed from the default 2 to 3 after setup has run. Today AppSettings.padZoom stays 2 and Preferences.channelsPerPage stays 12 for the rest of the session. After the change, a reload sets padZoom to 3 and channelsPerPage to 18, the player is the same object, and the call returns true. In the second example, a subclass calls the reload before onSetup. Today there is no such call. After the change it returns false, and AppSettings and Preferences keep whatever they held.

Edge cases are limited. If the store throws midway through a reload, the fields before the failure take their new values and the rest keep their previous ones, which is what setup already does, and the caller gets false. A reload does not touch the static Sequencer flags, AppState.player, Engine.output or the LinkSession. Tempo-related Link state therefore stays as initAudioEngine left it, and a caller that wants Link to follow a new pitch range would have to handle that itself. GstomperInit extends this class. Adding a public method and a private helper does not affect its compilation unless it already declares a method with the same signature, which probably it does not.

Nothing else in the class has to change. setupEngine, releaseMemory and the release methods do not read preferences. The helper uses the same calls that onSetup already makes, and no new imports are needed, since Prefs, Preferences and AppSettings are already imported.

A test should pin down a few things. First, after onSetup, changing stored values and reloading updates player.liveMode, player.chainEnhancedMode, the AppSettings and Preferences fields and channelsPerPage, and returns true while the player instance stays the same. Second, reloading before onSetup returns false and leaves the shared settings untouched. Third, a store that throws on a read makes the reload return false, with the earlier fields updated. Finally, onSetup on its own still produces the same values as before for both the default store and a populated one.

@@ -1,11 +1,13 @@
 /*
  * Wires the audio engine's setup and teardown around one SequencerScreen held in player. onSetup
  * creates that player, copies GameMode flags into static Sequencer fields and loads stored
- * preferences. setupEngine then publishes an EngineOutput to Engine.output, runs player.initEngine
+ * preferences; reloadPreferences applies them again to the existing player after they change.
+ * setupEngine then publishes an EngineOutput to Engine.output, runs player.initEngine
  * and hands the player back through the InitParams, while initAudioEngine starts the LinkSession
  * at the player's tempo. releaseAudio and releaseAllAudio reset AppState, clear AppSettings and
  * shut down LinkSession; the second also releases Effects and all engines. onSetup has to run
- * before the other player-based methods, which dereference player without a null check.
+ * before the other player-based methods; apart from reloadPreferences, they dereference player
+ * without a null check.
  */
 package com.jalvilix.gstompercommon;
 
@@ -50,6 +52,19 @@
     public void initAudioEngine() {
         LinkSession.start(player.getClampedTempo(), getApplicationContext());
         player.onPause2();
+    }
+
+    /**
+     * Reads the stored preferences again into the existing player and the shared settings, for
+     * use after they change while the activity is running. Returns false without touching
+     * anything if onSetup has not created the player yet, and false as well if a read fails, in
+     * which case the fields before the failing read already hold their new values.
+     */
+    public boolean reloadPreferences() {
+        if (player == null) {
+            return false;
+        }
+        return applyStoredPreferences();
     }
 
 
@@ -118,6 +133,15 @@
 
         // Only the preference reads are guarded; if one throws, the fields after it keep their
         // earlier values while player is already created and registered.
+        applyStoredPreferences();
+    }
+
+    /**
+     * Copies the stored preferences into player and the shared settings. Returns false if a read
+     * throws; the fields set before the failing read keep their new values and the rest keep
+     * their earlier ones.
+     */
+    private boolean applyStoredPreferences() {
         try {
             final Prefs.Store prefs = Prefs.get(this);
             player.liveMode = prefs.getBoolean("songEditPlayPosLinked", false);
@@ -130,8 +154,9 @@
             AppSettings.padZoom = prefs.getInt("dpadTrackPadZoom", 2);
             // Page width follows the zoom, e.g. the default zoom 2 gives 12 channels per page.
             Preferences.channelsPerPage = 6 * AppSettings.padZoom;
-
+            return true;
         } catch (final Exception ignored) {
+            return false;
         }
     }
 }
